The test base lets tests read what a screen shows but not act on it, and its waits fail blind. Tests can check that a window's text contains a product name, yet pressing a button or a list row by its label means hunting for resource ids in every test. When a wait runs out, the failure only says "timed out", so a broken login or a screen that never filled gives no clue. Tests should be able to find and press views by their shown text, including list rows. Failed waits should say what was awaited and what the screen showed.

Today the base class offers three things for looking at a running screen. `texts` walks a view tree and joins the text of every visible `TextView`, one per line. `waitFor` spins the main looper in 50 ms steps until a condition holds or 20 seconds pass. `settle` spins it for a fixed time. Tests already lean on these: they assert that `texts(...)` contains a product title, or wait until an activity is finishing. What they cannot do is reach into the tree and do something. There is no way to get the view that shows a given text, and no way to press it.

The second weakness is in `waitFor` itself. On timeout it throws `new AssertionError("timed out")`, and the same message comes from both waits in `login()`. If the stub server hands back no API token, or the seeded member's login fails, the test dies with "timed out" and nothing else. A failed wait for a screen to fill says nothing about what the screen did show, though `texts` could tell exactly that.

I want both gaps closed around one idea: tests should work with screens by their shown text. That means a lookup that returns the views whose text contains a given string, a strict lookup that fails with what the tree shows instead, a press by text, and a wait for text on an activity's window that reports the window's content when it gives up.

The traversal is the first thing to share. `collect` appends text as it walks, so a lookup would need a second walk with the same visibility rule. I would rather have one walk that lists the shown views, parents before children, where a view whose visibility is not `View.VISIBLE` hides everything below it, exactly as `collect` does now. `texts` then loops over that list and appends the non-empty `TextView` texts with a newline, so its output stays character for character the same. For a `LinearLayout` holding a visible button labelled "结算" and a gone `TextView` labelled "x", `texts` gives "结算\n" before and after. The lookups filter the same list for `TextView`s whose text contains the wanted string. Containment rather than equality matches how tests already compare, with `contains` on the joined text.

Pressing is the interesting part. The view that shows a label is often not the one that takes the click: a label sits inside a clickable layout, or inside a list row. So `click` starts at the found view and climbs its parents while the current view is not clickable. A `Button` is clickable itself and gets `performClick` directly. If the climb reaches a view whose parent is an `AdapterView`, the current view is a row, and rows in a list do not take clicks through `performClick`; the list dispatches them through its item listener. In that case I ask the list for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition`. A `TextView` showing "锋尚 纯色圆领T恤" in a row of a `ListView` is not clickable, its row usually is not either, and the row's parent is the list, so the list's item click fires with the row's position. If a clickable child sits inside a row, it is met first on the way up and clicked directly, which is what a finger would do too.

The climb must stop somewhere. It stops at the root the test passed in, or when a parent is not a `View` any more, such as the view root at the top of a window. In both cases nothing could take the press, and rather than silently do nothing, `click` throws an `AssertionError` naming the text. A click that lands nowhere would otherwise show up later as a confusing failed wait.

After either kind of press, `click` runs `idle()` on the main looper's shadow so that whatever was posted at once, such as a new activity being started or a fragment swap, happens before the test looks again. It does not move the clock; replies from the stub server still need `waitFor` or `settle`, as they do today. The app's click guard keeps its last click time in a static field that `resetApp` sets to -1; it probably measures the time between presses, so two presses in quick succession may still need a `settle` in between. That is the app's behaviour, and I leave it alone.

For the waits, I split the loop from its failure text. The single-argument `waitFor` keeps its signature and its "timed out" message, so the tests that call `waitFor(ap::isFinishing)` or wait on the server store get exactly what they get now. Underneath it a two-argument form takes the condition and a supplier of the failure message. A supplier rather than a plain string matters because the message for a text wait should describe the screen at the moment of failure, not at the moment the wait began. The step that idles the looper for 50 ms and sleeps 10 ms also appears in `settle`, so I pull it into one private step that both loops call; the timing of each loop stays the same.

`waitForText` takes an activity, keeps its decor view and waits until `texts` of it contains the text. On timeout its message is "timed out waiting for" the quoted text, followed by what the window shows then. A test waiting for a wallet balance label that never comes will print the whole visible text of the screen, which usually points straight at the reason, an error toast in a dialog or an empty list.

`login()` gets the same treatment with fixed descriptions: the first wait says no API token came back, the second says the seeded member, by phone number, did not get logged in. The conditions are unchanged, so a working login behaves exactly as before; only a broken one now says which half broke.

I considered making the lookup return views of any kind by content description or id, but the tests speak in shown text throughout, and `texts` already defines what "shown" means; staying with `TextView` text keeps the lookup and the reading helper in agreement. I also considered a click that only calls `performClick` on the found view; that would fail for every list row and most labelled layouts, which is where the catalogue and street screens show their goods.

Edge cases: `findAll` returns an empty list when nothing matches, while `find` fails and includes the tree's text, so a test can choose between probing and asserting. When several views contain the text, `find` returns the first in tree order, parents before children and children in index order, the same order in which `texts` lists them, so what a test reads in a failure message matches what it gets. Hidden subtrees are never searched, so a gone button with the same label cannot be pressed by mistake.

New imports are needed for `AdapterView`, `ArrayList`, `List` and `Supplier`; everything else comes from the platform and Robolectric calls the file already makes. A test of the helpers themselves should pin that `texts` output is unchanged for a mixed visible and gone tree, that `click` on a button's label fires its listener, that `click` on a row's label fires the list's item listener with the right position, that a label with no clickable holder fails, and that `waitForText` names both the awaited text and the shown text when it runs out.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dravivio.config.MyApplication;
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free local port;
@@ -81,17 +85,17 @@
 
 	/** Lets the main looper and its clock run until the condition holds (at most 20 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As above; on timeout fails with the message the supplier gives at that moment. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+				throw new AssertionError(failure.get());
+			}
+			step();
 		}
 	}
 
@@ -99,12 +103,17 @@
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			step();
+		}
+	}
+
+	/** Runs the main looper's clock on by 50 ms and gives the stand-in's threads a moment. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -112,9 +121,9 @@
 	protected void login() {
 		HttpTools ht = new HttpTools(org.robolectric.RuntimeEnvironment.getApplication());
 		ht.GetToken("app", "secret", new Handler(), 0);
-		waitFor(() -> app.getApitoken() != null && !app.getApitoken().isEmpty());
+		waitFor(() -> app.getApitoken() != null && !app.getApitoken().isEmpty(), () -> "no API token came back");
 		ht.userLogin(app.getApitoken(), PHONE, PASSWORD, new Handler(), 0, "");
-		waitFor(() -> app.getIslogin() == 1);
+		waitFor(() -> app.getIslogin() == 1, () -> "member " + PHONE + " did not get logged in");
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -126,24 +135,84 @@
 		return start(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/** The shown views whose text contains the given text, in tree order. */
+	public static List<TextView> findAll(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (View v : visible(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+				found.add((TextView) v);
+			}
+		}
+		return found;
+	}
+
+	/** The first shown view whose text contains the given text; fails with what the tree shows. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = findAll(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + text + "\"; shown:\n" + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Presses the view showing the text, or the nearest enclosing view that takes clicks; a row of a list
+	 * is pressed through the list's item click. Then lets the main looper run what was posted.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a click at \"" + text + "\"");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the looper run until the activity's window shows the text; fails with what it shows then. */
+	public static void waitForText(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains(text),
+				() -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(root));
+	}
+
 	/** All text shown in the view tree, one view a line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (View shown : visible(v)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				sb.append(((TextView) shown).getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The shown views of the tree, each parent before its children; a hidden view hides all below it. */
+	private static List<View> visible(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View v, List<View> views) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
-		}
+		views.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), views);
 			}
 		}
 	}
